The multicast routing table stores an order number next to each sequence flow id, but the code treats a row's position in the list as its order almost everywhere. Reading keeps rows in stored sequence whatever their numbers say. Delete, swap and reconciliation then renumber by position. If the numbers and the row sequence disagree, or the numbers have gaps, a routine edit can silently change the processing order or leave two routes with the same number. The stored number should decide the order, and every edit should leave the numbers 1..n without duplicates.

The routing table on a multicast gateway is a list of rows with two cells, the order number and the sequence flow id. getProcessingSequencesForMulticast reads those rows into ProcessingSequence objects in the sequence they appear in the stored table, fills in names, and returns the list. It never looks at cell 0 when arranging the list; the order number only travels along as a string. Probably that string is what the connection decoration puts on each flow's label.

Everything that edits the table treats list position as the order. deleteSequence removes the matching entry and rewrites the orders as 1..n by position. swapSequences swaps two positions and gives each of the two moved entries its new position plus one, found through indexOf. updatesSequencesAsRequired rereads the table and numbers new flows starting at size + 1. This is only correct if every stored table has its rows sorted by order number with no gaps. Nothing in the read path checks that. The table lives in the gateway's properties, which other tools can also write, so the code should not rely on it.

Here is a concrete case. Suppose the stored rows are a with "1", b with "3" and c with "2". The labels show the processing order a, c, b. Today deleting a produces [b, c], renumbered b "1" and c "2", so b now runs before c although the user never asked for that. A swap is worse. swapSequences(a, 0, 1, [a, b, c]) gives [b, a, c] with b "1" and a "2", while c keeps its untouched "2", so two routes now carry the same number and the table is left ambiguous.

Gaps cause a similar failure in updatesSequencesAsRequired. With stored rows a "1" and b "3" and a new outgoing flow d, nothing is deleted and the reread list has size 2, so d gets "3", the same number as b.

The root cause is that the stored number and the list position are two sources of truth and only the position is trusted. There are two possible directions. One is to make every editing path work in terms of order numbers instead of positions. That would mean rewriting the swap around number lookups and changing how IflElementDeleteFeature-style callers index the list, and callers already pass positions obtained with indexOf on the list they read. The other is to make the list the reader returns follow the stored numbers, and then renumber the whole list by position whenever it is written back. Positions and numbers then agree from the moment the list leaves the reader, and callers that index into it keep working unchanged. I take the second.

Reading therefore sorts the collected entries by their numeric order before returning. I use Collections.sort with a comparator. Collections.sort is a stable merge sort, so entries sharing a number, or entries whose number is missing or not parseable, keep their stored relative position. A small parsing helper turns the order string into an int and maps null or non-numeric text to Integer.MAX_VALUE, so such entries go after every numbered entry instead of making the read fail. I trim before parsing so that whitespace around a digit does not push an entry to the end. For a table that is already consistent, which is what this class itself writes, the sort changes nothing. Existing tests that write an ordered list and read it back should get the same list as today.

A sort on read alone does not fix gaps or duplicates that are already stored. It only makes the list agree with the labels. The editing paths also need to leave a clean 1..n sequence behind. deleteSequence already does that with an inline loop. I move that loop into a private renumbering helper and call it from deleteSequence, swapSequences and updatesSequencesAsRequired, so all three number the list the same way.

In swapSequences, after the two set calls, the whole list is renumbered instead of only the two moved entries. With the example above, the reader now returns [a, c, b]. Swapping a with index 1 gives [c, a, b], numbered 1, 2 and 3, with no duplicate. For a list that was already consistent, renumbering gives the same numbers the old two assignments produced. The documented example, [a, b, c] with a moved to index 2 becoming [c, b, a] with a "3" and c "1", still holds, and the middle entry keeps "2". Renumbering by position also removes the dependence on indexOf and ProcessingSequence.equals, which could have resolved to a different entry if the list held two equal ones.

In updatesSequencesAsRequired, the new entries are appended to the reread list and the whole list is renumbered, instead of counting up from size + 1. In the gap example this turns a "1", b "3", d "3" into a "1", b "2", d "3". The documented example still works: three stored entries, one deleted and one added, leave two renumbered survivors and give the new entry "3". I keep the existing condition that the table is only rewritten when something was added or deleted. Reconciliation should not start writing to a gateway whose flows have not changed.

deleteSequence keeps its semantics. It still removes the first matching entry, still renumbers and saves even when nothing matched, and still saves through updateValue. Because the list it starts from is now sorted by stored number, "list order" in its comment now means the stored processing order. I adjust that comment, the comments in swapSequences and updatesSequencesAsRequired, and the class header so they describe the sorted read and the full renumbering.

There are some edge cases to check. A table with no stored value still yields an empty list, because the sort only runs inside the non-null branch. Rows with a cell count other than two are still skipped before sorting. Negative or zero order numbers sort ahead of "1", which is the natural reading, and the next edit renumbers them. Entries for flows that no longer exist keep their empty name and their place by number, as before. The comparator is a static field initialized at class load, and it calls the parser only when comparing, so there is no ordering issue.

The change needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class with Integer.compare to stay in the file's pre-lambda style. No public signature changes. The stored format is untouched: still two cells per row, order first and id second.

A test should pin down four things. The first is that a table stored as a "1", b "3", c "2" reads back as a, c, b. The second is that deleting a from that table leaves c "1" and b "2". The third is that swapping the first two entries of the read list leaves the numbers 1, 2 and 3 with no duplicate. The fourth is that reconciling a table with the gap a "1", b "3" against outgoing flows a, b and d stores a "1", b "2", d "3". A table that is already consistent should read and write exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps the processing order of a multicast ParallelGateway, stored as a two-column table (order
  * number, sequence flow id) under the key "routingSequenceTable".
- * getProcessingSequencesForMulticast reads that table and fills each entry's name from the
- * gateway's current outgoing flows. getProcessingSequencesAsTableString and
+ * getProcessingSequencesForMulticast reads that table, arranges the entries by their stored order
+ * number and fills each entry's name from the gateway's current outgoing flows, so list position
+ * and order number agree for every caller. getProcessingSequencesAsTableString and
  * updateProcessingSequencesOnMulticast write it back. deleteSequence, swapSequences and
- * updatesSequencesAsRequired change the list, renumber orders and persist it; swapSequences also
+ * updatesSequencesAsRequired change the list, renumber all orders as 1..n by position and persist
+ * it; swapSequences also
  * asks Graphiti to update the outgoing flows' pictograms so their labels show the new order.
  * getIncrementedString is a separate letter counter.
  */
@@ -18,6 +20,8 @@
 import com.sap.it.core.ifl.common.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +76,12 @@
 					processingSequences.add(processingSequence);
 				}
 			}
+			// The rows are stored in table order, which need not match their order numbers.
+			// Editing paths treat list position as the processing order, so the list is arranged
+			// by the stored number first. Example: rows a "1", b "3", c "2" are returned as
+			// [a, c, b]. The sort is stable, so entries with equal or unreadable numbers keep
+			// their stored relative position; unreadable numbers go last.
+			Collections.sort(processingSequences, ORDER_COMPARATOR);
 			return processingSequences;
 		}
 		
@@ -102,6 +112,52 @@
 	}
 
 	/**
+	 * Orders ProcessingSequences by their numeric order number. Entries whose order number is
+	 * missing or not a number compare after all numbered ones.
+	 */
+	private static final Comparator<ProcessingSequence> ORDER_COMPARATOR = new Comparator<ProcessingSequence>() {
+		@Override
+		public int compare(ProcessingSequence first, ProcessingSequence second) {
+			return Integer.compare(parseOrderNumber(first.getOrderNumber()),
+					parseOrderNumber(second.getOrderNumber()));
+		}
+	};
+
+	/**
+	 * Returns the numeric value of a stored order number, or Integer.MAX_VALUE if it is missing or
+	 * not a number
+	 * 
+	 * @param orderNumber
+	 *            String
+	 * @return int
+	 */
+	private static int parseOrderNumber(String orderNumber) {
+		if (orderNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderNumber.trim());
+		} catch (final NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rewrites the order numbers as 1..n following the list position, so no gap or duplicate
+	 * number survives an edit
+	 * 
+	 * @param sequences
+	 *            List of ProcessingSequence
+	 */
+	private static void renumberSequences(List<ProcessingSequence> sequences) {
+		int i = 1;
+		for (final ProcessingSequence processingSequence : sequences) {
+			processingSequence.setSequenceOrder(Integer.toString(i));
+			i++;
+		}
+	}
+
+	/**
 	 * This methd returns string represents ProcessingSequences
 	 * 
 	 * @param processingSequences
@@ -145,14 +201,10 @@
 			}
 		}
 
-		// Orders are rewritten as 1..n in list order, so gaps close: with orders 1,2,3, deleting
-		// the second leaves 1,2. A null or unknown value removes nothing, but the list is still
-		// renumbered and saved.
-		int i = 1;
-		for (final ProcessingSequence processingSequence : sequences) {
-			processingSequence.setSequenceOrder(Integer.toString(i));
-			i++;
-		}
+		// Orders are rewritten as 1..n in list order, which is the stored order since reading
+		// sorts by it, so gaps close: with orders 1,2,3, deleting the second leaves 1,2. A null
+		// or unknown value removes nothing, but the list is still renumbered and saved.
+		renumberSequences(sequences);
 		final String tableXml = MulticastUtil.getProcessingSequencesAsTableString(sequences);
 		ProcessorsPropertyUtil.updateValue(sourceRef, "routingSequenceTable", tableXml);
 
@@ -226,14 +278,14 @@
 			ArrayList<ProcessingSequence> processingSequences, ParallelGateway baseElement,
 			IDiagramContainer iDiagramContainer) {
 		// selectedSequence is expected to sit at sourceIndex. The two entries trade places, and
-		// each new order is its new position plus one. Example: [a,b,c] with a at 0 and target 2
-		// becomes [c,b,a]; a gets "3" and c gets "1". The list is then saved and labels are
+		// then every entry's order is its position plus one, so a number the swap did not touch
+		// can never duplicate one it did. Example: [a,b,c] with a at 0 and target 2 becomes
+		// [c,b,a]; a gets "3", b keeps "2" and c gets "1". The list is then saved and labels are
 		// refreshed.
 		final ProcessingSequence serviceToSwap = processingSequences.get(targetIndex);
 		processingSequences.set(targetIndex, selectedSequence);
 		processingSequences.set(sourceIndex, serviceToSwap);
-		selectedSequence.setSequenceOrder(Integer.toString(processingSequences.indexOf(selectedSequence) + 1));
-		serviceToSwap.setSequenceOrder(Integer.toString(processingSequences.indexOf(serviceToSwap) + 1));
+		renumberSequences(processingSequences);
 
 		MulticastUtil.updateProcessingSequencesOnMulticast(processingSequences, baseElement);
 		MulticastUtil.refreshSequencesLabel(baseElement, iDiagramContainer);
@@ -343,18 +395,16 @@
 		}
 
 		if (!tobeAdded.isEmpty() || !tobeDeleted.isEmpty()) {
-			// The table is read again after the deletions, so new entries are numbered after the
-			// renumbered survivors. Example: three stored entries, one deleted and one added, give
-			// the new entry order "3".
+			// The table is read again after the deletions and new entries are appended after the
+			// survivors; the whole list is then renumbered, so a gap in the stored numbers cannot
+			// give a new entry a number already in use. Example: three stored entries, one
+			// deleted and one added, give the new entry order "3"; stored a "1", b "3" plus a new
+			// d give a "1", b "2", d "3".
 			ArrayList<ProcessingSequence> multicastSequences = MulticastUtil
 					.getProcessingSequencesForMulticast(baseElement);
 
-			int i = multicastSequences.size() + 1;
-			for (ProcessingSequence processingSequence : tobeAdded) {
-				processingSequence.setSequenceOrder(Integer.toString(i));
-				multicastSequences.add(processingSequence);
-				i++;
-			}
+			multicastSequences.addAll(tobeAdded);
+			renumberSequences(multicastSequences);
 
 			MulticastUtil.updateProcessingSequencesOnMulticast(multicastSequences, baseElement);
 		}
